When the add-resident screen is recreated, for example on rotation or after the system reclaims it in the background, the visible text comes back but everything else is lost. That includes the grid's four area ids, the loaded household head, the chosen relation and family-member mode. The form still shows a grid name, yet submits without area ids. A member being added to a household is silently filed as a standalone resident with relation "02". The screen should come back exactly as it was, so the next submit sends what the user sees.

The activity keeps most of its working state in plain fields rather than in views. The four area ids qxId, bscId, sqId and wgId are set either by onActivityResult from the grid picker or by HuZhuInfoTask from the head's record. huZhuInfoModel holds the head record, and relativeStr holds the selected relation key as a string. Family-member mode is expressed only through the visibility of huzhuTableRow and relativeTableRow: onCreate hides both, HuZhuInfoTask shows both, and the "否" button hides both again. AddTask then reads all of this at submit time. It branches on huzhuTableRow's visibility, sends relativeStr, huzhuId and huzhuName only when the model is loaded and the relation is non-empty, and always sends the four ids.

Nothing here survives recreation. onCreate runs again from scratch, sets both rows to GONE, and leaves the fields at their initial values, with the ids null, the model null and relativeStr "". The EditTexts, however, save and restore their own text by default because they have ids. After a rotation the user therefore still sees the grid name in sswgView and, if the rows were shown, the head's name in hzView. The hidden rows make hzView invisible, but the grid name stays on screen.

Take a concrete case. The user adds a resident, answers "是", HuZhuInfoTask loads the head, the ids come from the head record and the spinner is moved to 次子, so relativeStr is "23". The user rotates the device and presses save. Under the present lines, huzhuTableRow is GONE, so AddTask puts relation "02", sends no huzhuId or huzhuName, and puts null for qx_id, bsc_id, sq_id and wg_id. Meanwhile wg_name carries the grid name that is still on screen. The server receives a standalone resident with a grid name and no area ids, which is not what the user saw before rotating.

The fix is to save this state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The area ids and relativeStr are strings and go straight into the Bundle. Family mode goes in as a boolean read from huzhuTableRow's visibility, which is the same test AddTask relies on.

The head record is the only awkward piece. I do not know whether HuZhuInfoModel is Serializable or Parcelable, and I would rather not change that bean from here. The class already turns the server's JSON into a HuZhuInfoModel with Gson, though, so the obvious route is to store gson.toJson(huZhuInfoModel) as a string and read it back with fromJson. The round trip goes through the same mapping the server reply already uses, so the getters (getId, getName and the rest) should return the same values afterwards. When the model is null nothing is stored, and restore leaves the field null.

Restoring family mode means toggling two rows together, and that pair of setVisibility calls already appears in three places. I would rather not add a fourth copy, so I am pulling the pair into one small method that takes a boolean and shows or hides both rows. onCreate, the "否" handler, HuZhuInfoTask and the restore path all call it. onCreate's comment about both rows starting hidden stays true. I am adding a note that a restored state may switch family mode back on afterwards.

The order matters in onCreate. The restore needs the spinner's adapter in place so it can select the saved relation, and the adapter is only set at the very end. So the restore call goes after setAdapter. It comes after the setFamilyMode(false) call near the top, which keeps a restored family mode from being overwritten.

For the spinner I look up the position whose key, turned into a string the same way the listener does it, equals the saved relativeStr, and call setSelection with it. For "23" that is position 6, after 10, 11, 12, 20, 21 and 22. When the key is empty or matches nothing, the lookup returns -1 and the selection is left alone. The spinner probably also restores its own selected position through the view hierarchy and then fires onItemSelected. That would set relativeStr to the same key, so the two mechanisms agree rather than fight. I still set relativeStr directly, because AddTask reads the field and not the spinner, and I do not want the result to depend on when the listener fires.

One subtlety is that relativeStr is not always empty in standalone mode. The spinner fires onItemSelected for position 0 on its first layout, so relativeStr becomes "10" even before any head is loaded. Only "否" resets it to "". Saving and restoring "10" in standalone mode does no harm, because AddTask ignores relativeStr whenever huzhuTableRow is GONE. Restore must not infer family mode from a non-empty relation, and it does not: family mode comes only from the saved boolean.

Another alternative the code suggests is to hook onRestoreInstanceState instead of onCreate. I prefer onCreate because the row visibility and the adapter are set up there, and doing the restore in one place right after setup keeps the ordering obvious. The grid picker result is unaffected. If the activity is recreated while TreeActivity is open, onCreate restores the old ids, and onActivityResult still runs afterwards and overwrites them with the new pick, which is the behaviour the user expects.

Running tasks are a separate problem that I am deliberately leaving alone. An AddTask or HuZhuInfoTask in flight during rotation will deliver onPostExecute to the old activity's views, and a head loaded that way will not reach the new instance. Fixing that means retaining the tasks across recreation, which is a different change. Nothing in this one makes it worse.

After the change, the same example gives a different result. Once the form is restored, huzhuTableRow is VISIBLE, huZhuInfoModel is rebuilt from its JSON and relativeStr is "23". AddTask therefore sends relation "23", the head's id and name, and the four ids that came from the head record. In a standalone case where the user picked a grid and then rotated, the four ids come back from the Bundle and are sent alongside the restored grid name, rather than null.

No caller is affected. MainActivity only starts this activity by class, and the public id fields keep their names. The submitted keys, the relation codes, the success handling and all user-visible texts stay as they are. The only difference a user sees is that the form behaves the same after recreation as before it.

A test should drive the activity into family mode with a fake head record and a chosen relation, call recreate, and check the restored state. It should check that huzhuTableRow is visible, that huZhuInfoModel has the same id and name, that relativeStr and the spinner position match, and that the four ids are preserved. A second case should check that recreating in standalone mode leaves both rows hidden and keeps picker ids. A third should check that recreating after "否" keeps the model null and relativeStr empty.

@@ -46,7 +46,7 @@
 	/**
 	 * Head record of the household being extended. It is non-null only between a successful
 	 * HuZhuInfoTask and the "否" choice, and while it is set AddTask can send its id and name with
-	 * the relation.
+	 * the relation. It survives recreation of the activity as JSON in the saved state.
 	 */
 	private HuZhuInfoModel huZhuInfoModel;
 	private EditText nameView;
@@ -70,6 +70,15 @@
 	public String bscId;
 	public String sqId;
 	public String wgId;
+
+	// Keys under which onSaveInstanceState keeps the state that lives outside the text fields.
+	private static final String STATE_QX_ID = "state_qx_id";
+	private static final String STATE_BSC_ID = "state_bsc_id";
+	private static final String STATE_SQ_ID = "state_sq_id";
+	private static final String STATE_WG_ID = "state_wg_id";
+	private static final String STATE_RELATIVE = "state_relative";
+	private static final String STATE_FAMILY_MODE = "state_family_mode";
+	private static final String STATE_HUZHU = "state_huzhu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
 
 		// Both rows start hidden, which puts the form in standalone mode: AddTask checks the head
 		// row's visibility to choose between the fixed relation "02" and the selected relation.
-		huzhuTableRow.setVisibility(View.GONE);
-		relativeTableRow.setVisibility(View.GONE);
+		// A saved state restored below may switch family mode back on.
+		setFamilyMode(false);
 		Button sswgBtn = (Button) findViewById(R.id.sswg_btn);
 		Button submitBtn = (Button) findViewById(R.id.btn_save);
 		Button resetBtn = (Button) findViewById(R.id.btn_reset);
@@ -151,7 +160,61 @@
 		RelativeAdapter relativeAdapter = new RelativeAdapter(this,
 				relativeList);
 		relativeSpinner.setAdapter(relativeAdapter);
-
+		// The saved state is applied only now, because selecting the saved relation needs the
+		// adapter in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the head and relation rows together. Shown rows put the form in
+	 * family-member mode, hidden rows in standalone mode.
+	 */
+	private void setFamilyMode(boolean family) {
+		int visibility = family ? View.VISIBLE : View.GONE;
+		huzhuTableRow.setVisibility(visibility);
+		relativeTableRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the four area ids, the head record, the relation
+	 * key and family-member mode. The text fields restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		qxId = state.getString(STATE_QX_ID);
+		bscId = state.getString(STATE_BSC_ID);
+		sqId = state.getString(STATE_SQ_ID);
+		wgId = state.getString(STATE_WG_ID);
+		String huzhuJson = state.getString(STATE_HUZHU);
+		if (!StringUtil.isNull(huzhuJson)) {
+			huZhuInfoModel = new Gson().fromJson(huzhuJson,
+					HuZhuInfoModel.class);
+		}
+		String relative = state.getString(STATE_RELATIVE);
+		relativeStr = relative == null ? "" : relative;
+		setFamilyMode(state.getBoolean(STATE_FAMILY_MODE, false));
+		int position = findRelativePosition(relativeStr);
+		if (position >= 0) {
+			relativeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in relativeList of the entry whose key, as a string, equals key, or -1
+	 * when key is empty or matches no entry. For example, "23" gives 6.
+	 */
+	private int findRelativePosition(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < relativeList.size(); i++) {
+			if (key.equals(relativeList.get(i).getKey() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -403,8 +466,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Does the same clearing as resetData, plus hiding the rows and dropping the head
 				// and relation, which returns AddTask to the "02" branch.
-				huzhuTableRow.setVisibility(View.GONE);
-				relativeTableRow.setVisibility(View.GONE);
+				setFamilyMode(false);
 				nameView.setText("");
 				sfzhView.setText("");
 				hzView.setText("");
@@ -473,8 +535,7 @@
 				wgId = huZhuInfoModel.getWgid();
 				// Showing the head row is what makes AddTask send the selected relation instead of
 				// "02".
-				huzhuTableRow.setVisibility(View.VISIBLE);
-				relativeTableRow.setVisibility(View.VISIBLE);
+				setFamilyMode(true);
 				// Resets the relation choice to the first entry, key 10.
 				relativeSpinner.setSelection(0);
 
@@ -508,4 +569,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save their own text; the state below lives only in fields and row
+		// visibility, which a recreated activity would otherwise start without.
+		outState.putString(STATE_QX_ID, qxId);
+		outState.putString(STATE_BSC_ID, bscId);
+		outState.putString(STATE_SQ_ID, sqId);
+		outState.putString(STATE_WG_ID, wgId);
+		outState.putString(STATE_RELATIVE, relativeStr);
+		outState.putBoolean(STATE_FAMILY_MODE,
+				huzhuTableRow.getVisibility() == View.VISIBLE);
+		if (huZhuInfoModel != null) {
+			outState.putString(STATE_HUZHU, new Gson().toJson(huZhuInfoModel));
+		}
+	}
 }
